The expert tests only cover forward paths. Nobody checks what happens when a user backs out of a screen after changing something. Going back from the reason screen without submitting should keep the wine on the to-evaluate list and store nothing. A wine deleted on the commit screen should also be dropped from the chooser: the count and checkbox update, and the wine is left out of the share. Emptying the commit list and going back should leave the chooser with no picks. The submitted evaluation is also never inspected. These are the paths where picks and drafts most easily drift apart.

The test class drives the expert flow by hand. It builds each activity from the intent the previous one started, then feeds the result code and result intent back through receiveResult. The tests that exist follow the forward path: write a reason and submit it, pick wines across tabs and share them, hit the length cap, commit with nothing picked. The only backward step they cover is the draft in the second test. That test backs out of the commit screen after typing a reason and checks that the text and the "确定(3)" count survive. Every other way of leaving a screen early goes unchecked.

In the first test, after submitting, the only checks are that a page with an "integral" extra opens, that the reason screen is finishing and that the wine leaves the list. Nothing looks at what the server stored. The test seeds eleven evaluations from 13800000002, so the stored list should end with twelve entries, the last one belonging to 13800000001 for product 9 with the text "适合配牛排". I add those checks right after the url assertion. I take the last element of server.state.evaluations as the new one, since the backend probably appends. The userId is compared with the signed-in user's id, read the same way the seeding loop reads the other user's id. If the screen sent the wrong wine or another user's id, this catches it.

Backing out of the reason screen has no test at all. A new case signs in, collects wine 9 and opens the wine-evaluate list. It taps the recommend area on row 1, as the first test does, and builds the reason screen from the intent that was started for a result. It types "适合配牛排" and then calls onBackPressed instead of pressing the toolbar title. The reason screen must be finishing. Its result goes back to the list, and after idle() "星河巴罗洛" must still be shown and server.state.evaluations must still be empty. The first test already shows that a successful result removes the wine. This case is the other half of that: a cancelled result must not.

I use onBackPressed here, not the pause/resume trick from the first test. In that test the reason screen finishes because submitting opened the integral page and the screen closes itself when it comes back. Without a submit, back is the real way out. The second test already uses onBackPressed on the commit screen the same way, so it fits the file.

The larger gap is between the chooser and the commit screen. The nothingPicked test deletes the only wine on the commit screen and checks the empty layout and the guard toast. It never goes back to the chooser. The draft test goes back but deletes nothing. So nothing shows that a deletion on the commit screen reaches the chooser. If it did not, the chooser would still show "确定(2)" with both rows checked after one wine was deleted. Committing again would then bring the deleted wine back into the share, and the user would share a wine they had removed.

The new case picks rows 0 and 1 on the all-wines tab and expects "确定(2)". It opens the commit screen and first checks that its list holds 2 items. It deletes row 0 and checks that 1 item remains and that layoutNoChoose is not shown, since one wine is left. Then it backs out and hands the result to the chooser. Now the title must read "确定(1)", row 0 must be unchecked and row 1 still checked. Then it commits again with a typed reason and reads the stored share.

For the share I know from the second test that the first all-wines row is wine 1, because that test stores ids [1, 23, 9] in pick order. I do not know the id of the second row. So the share check asserts one id, that the id list does not print as "[1]", and that the info is the typed text. The second test already builds its expected value from the printed form of shared.ids, so the string comparison follows the same convention. It also avoids guessing the element type of the list, and it still fails if the deleted wine is the one that got shared.

Here is the example, pick rows 0 and 1 and delete the commit row for wine 1. Today there is no assertion, so a chooser left at "确定(2)" with both boxes checked would pass unnoticed. With the new lines the chooser must show "确定(1)", row 0 unchecked and row 1 checked, and the share must hold exactly one id other than 1.

The nothingPicked test gets the same follow-through. It currently passes getNextStartedActivityForResult().intent straight into buildActivity, so the request intent is lost and receiveResult cannot be called. I pull it into a local toCommit, matching the second test. At the end, after the share-is-empty check, the commit screen goes back. Its result reaches the chooser, which must then show plain "确定", have its title disabled and have row 0 unchecked. The expected values are the same ones the test already uses after unchecking a row twice. An emptied commit list should leave the chooser in the same state as undoing the pick by hand.

Reading a checkbox state now happens in several places, so I add a small helper next to check(). Like check(), it idles first so the row is laid out. Then it reads the CheckBox from cbChooseWineCheck on the given row of rvChooseWine. I leave the existing inline isChecked assertion in the second test alone. It is not wrong, and this work is about the new paths.

I considered a single long test that runs every back-out path one after another. The file keeps one behaviour per test, though, and each path needs its own seeded state. The reason path needs a collected wine and no prior evaluations, and the delete path needs a fresh chooser. Separate tests also show which path broke. I kept the extension of nothingPicked because its starting state, one pick deleted down to nothing, is exactly what that test already builds.

There are edge cases to watch. check() toggles a pick, so picking rows 0 and 1 means two different rows and not a double toggle. The commit screen's rows are read without idling, as nothingPicked already does, so the list has to be laid out after setup(). After receiveResult, checked() idles before reading rows, so adapter updates made from the result are applied before the checkbox is read. For the second share I read server.state.shares.get(0), which is safe because each test starts from fresh backend state in BackendTestBase and the first commit attempt was abandoned by going back.

These tests pin down that a result carries the current pick list as well as the draft, and that a cancelled reason changes nothing on either side. They also pin down that the evaluation that is sent carries the right user, product and text. No existing assertion is relaxed. One line in nothingPicked is restructured to keep the intent, with identical meaning, and everything else is new coverage.

@@ -77,6 +77,13 @@
         // calls on the same row undo the pick.
         idle();
         row(choose, R.id.rvChooseWine, position).findViewById(R.id.cbChooseWineCheck).performClick();
+    }
+
+    static boolean checked(Activity choose, int position) {
+        // Reads whether a chooser row is picked. Like check(), it idles first so the row is laid
+        // out and any adapter change from a returned result has been applied.
+        idle();
+        return ((CheckBox) row(choose, R.id.rvChooseWine, position).findViewById(R.id.cbChooseWineCheck)).isChecked();
     }
 
     static String commitText(Activity a) {
@@ -130,6 +137,13 @@
         // intents until that one appears. Its url ends in /evaluate/ followed by digits and .html.
         waitFor(() -> (page[0] = shadowOf(app).getNextStartedActivity()) != null && page[0].hasExtra("integral"));
         assertTrue(page[0].getStringExtra("url").matches(".*/evaluate/\\d+\\.html"));
+        // The reason is stored as the signed-in user's evaluation of wine 9, after the eleven
+        // seeded ones.
+        assertEquals(12, server.state.evaluations.size());
+        State.Evaluation mine = server.state.evaluations.get(server.state.evaluations.size() - 1);
+        assertEquals(9, mine.productId);
+        assertEquals(server.state.userByMobile("13800000001").id, mine.userId);
+        assertEquals("适合配牛排", mine.info);
         // After a pause and resume the reason screen is finishing. Handing its result back to the
         // list removes the evaluated wine from it.
         controller.pause().resume();
@@ -137,6 +151,26 @@
         shadowOf(evaluate).receiveResult(toReason, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
         idle();
         assertFalse(shownTexts(list(evaluate, R.id.rvWineEvaluate)).contains("星河巴罗洛"));
+    }
+
+    @Test
+    public void backingOutOfAReasonKeepsTheWineToEvaluateAndStoresNothing() throws Exception {
+        signIn("13800000001");
+        server.state.userByMobile("13800000001").collects.add(9);
+        final WineEvaluateActivity evaluate = Robolectric.buildActivity(WineEvaluateActivity.class).setup().get();
+        waitFor(() -> shownTexts(list(evaluate, R.id.rvWineEvaluate)).contains("星河巴罗洛"));
+        row(evaluate, R.id.rvWineEvaluate, 1).findViewById(R.id.layoutWineRecommend).performClick();
+        Intent toReason = shadowOf(evaluate).getNextStartedActivityForResult().intent;
+        RecommendReasonActivity reason = Robolectric.buildActivity(RecommendReasonActivity.class, toReason).setup().get();
+        ((EditText) reason.findViewById(R.id.etReason)).setText("适合配牛排");
+        // Going back without submitting finishes the reason screen, and its result leaves the wine
+        // on the list. The typed text is never sent.
+        reason.onBackPressed();
+        assertTrue(reason.isFinishing());
+        shadowOf(evaluate).receiveResult(toReason, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
+        idle();
+        assertTrue(shownTexts(list(evaluate, R.id.rvWineEvaluate)).contains("星河巴罗洛"));
+        assertTrue(server.state.evaluations.isEmpty());
     }
 
     @Test
@@ -197,6 +231,45 @@
         // A successful share with no result intent makes the chooser finish.
         shadowOf(choose).receiveResult(toCommit, shadowOf(again).getResultCode(), null);
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void aPickDeletedOnTheCommitScreenIsDroppedFromTheChooserAndTheShare() throws Exception {
+        signIn("13800000001");
+        final ChooseWineActivity choose = Robolectric.buildActivity(ChooseWineActivity.class).setup().get();
+        waitFor(() -> shownTexts(list(choose, R.id.rvChooseWine)).contains("红石波尔多干红"));
+        // The first two rows of all wines are picked; the first one is wine 1.
+        check(choose, 0);
+        check(choose, 1);
+        assertEquals("确定(2)", commitText(choose));
+
+        choose.findViewById(R.id.toolbar_right_title).performClick();
+        Intent toCommit = shadowOf(choose).getNextStartedActivityForResult().intent;
+        CommitRecommendActivity commit = Robolectric.buildActivity(CommitRecommendActivity.class, toCommit).setup().get();
+        assertEquals(2, list(commit, R.id.rvWineRecommend).getAdapter().getItemCount());
+        // Deleting the first wine leaves one, so the empty layout stays hidden.
+        row(commit, R.id.rvWineRecommend, 0).findViewById(R.id.tvDelRecommend).performClick();
+        assertEquals(1, list(commit, R.id.rvWineRecommend).getAdapter().getItemCount());
+        assertFalse(commit.findViewById(R.id.layoutNoChoose).isShown());
+        // Going back hands the shorter list to the chooser: the count drops and only the kept
+        // wine is still checked.
+        commit.onBackPressed();
+        shadowOf(choose).receiveResult(toCommit, shadowOf(commit).getResultCode(), shadowOf(commit).getResultIntent());
+        assertEquals("确定(1)", commitText(choose));
+        assertFalse(checked(choose, 0));
+        assertTrue(checked(choose, 1));
+
+        choose.findViewById(R.id.toolbar_right_title).performClick();
+        toCommit = shadowOf(choose).getNextStartedActivityForResult().intent;
+        final CommitRecommendActivity again = Robolectric.buildActivity(CommitRecommendActivity.class, toCommit).setup().get();
+        ((EditText) again.findViewById(R.id.etRecommendReason)).setText("值得一试");
+        again.findViewById(R.id.toolbar_right_title).performClick();
+        waitFor(again::isFinishing);
+        // The share holds only the kept wine, never the deleted wine 1.
+        State.Share shared = server.state.shares.get(0);
+        assertEquals(1, shared.ids.size());
+        assertFalse("[1]".equals(shared.ids.toString()));
+        assertEquals("值得一试", shared.info);
     }
 
     @Test
@@ -251,8 +324,8 @@
 
         check(choose, 0);
         choose.findViewById(R.id.toolbar_right_title).performClick();
-        CommitRecommendActivity commit = Robolectric.buildActivity(CommitRecommendActivity.class,
-                shadowOf(choose).getNextStartedActivityForResult().intent).setup().get();
+        Intent toCommit = shadowOf(choose).getNextStartedActivityForResult().intent;
+        CommitRecommendActivity commit = Robolectric.buildActivity(CommitRecommendActivity.class, toCommit).setup().get();
         // Deleting the only wine on the commit screen shows the empty layout and disables submit.
         // performClick still calls the listener on a disabled view, so the guard toast is checked
         // too, and no share is stored.
@@ -262,5 +335,12 @@
         commit.findViewById(R.id.toolbar_right_title).performClick();
         assertEquals("您还没有选酒", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state.shares.isEmpty());
+        // Going back with the list emptied hands that to the chooser as well, so it has no picks
+        // left and its title loses the count and is disabled again.
+        commit.onBackPressed();
+        shadowOf(choose).receiveResult(toCommit, shadowOf(commit).getResultCode(), shadowOf(commit).getResultIntent());
+        assertEquals("确定", commitText(choose));
+        assertFalse(choose.findViewById(R.id.toolbar_right_title).isEnabled());
+        assertFalse(checked(choose, 0));
     }
 }
